The selectable outlined button cannot be disabled. Its only inputs are the label, the selected state and the click handler, so a screen that needs to show an option that cannot be chosen right now has no way to do it. The button always accepts clicks and always uses one of its two active colour schemes. I want the button to accept an optional enabled state. When disabled, it should ignore clicks and look muted, while a selected option should still be recognisable. Existing call sites that pass only label, selection and handler must keep working and behave exactly as they do today.

Today SelectableOutlinedButton takes textRes, selected and onClick plus the composer and the changed bitmask. It builds a Triple of border, container and content colours from selected alone. It then hands onClick, a shape, the colours, a 1 dp border, 16 dp padding and the label lambda to OutlinedButton. The enabled argument of OutlinedButton is given as false, but the default mask 294 marks it as omitted, so the library's default applies and the button is always enabled. Nothing a caller passes can change that.

This is a real gap for a toggle-style chip. Both current callers build rows of options: fee options in one case, prefectures in the other. Rows like these often need to grey out an option that is temporarily unavailable. Today a caller can only hide the option or accept clicks and ignore them, and the second choice looks broken.

I considered two shapes for the change. One is to add enabled to the single existing method. That would break the two call sites, which pass exactly five arguments: textRes, selected, onClick, composer and 0. The other is to add a second method that carries enabled and have the existing one forward to it with enabled fixed to true. I take the second. It keeps every current call compiling and behaving the same, and the restartable group, the skip logic and the restart lambda live in one place only. The forwarding method opens no group of its own. It only translates the changed mask and calls through, so the group key -486310322 and the trace text stay on the method that does the work.

The parameter order in the new method is textRes, selected, enabled, onClick. Each parameter owns a 3-bit slot shifted by one, with bit 0 as the force flag, so the slots become 14, 112, 896 and 7168. The forwarder must rebuild the caller's mask to fit that layout. Bit 0 and the textRes and selected slots stay where they are, which is changed & 127. The old onClick slot at 896 moves up three bits to 7168, which is (changed & 896) << 3. The enabled slot is filled with 384, the static encoding (3 shifted into the slot), because the forwarder always passes the constant true.

Inside the new method the dirty computation gains one step. When the enabled slot of changed is 0, the composer compares enabled and contributes 256 or 128. The onClick comparison moves to the new slot and contributes 2048 or 1024 instead of 256 or 128. The skip test has to grow with it. The old mask 731 checks bits 0, 1, 3, 4, 6, 7 and 9, and the "all same" value is 146. With a fourth slot the mask gains bits 10 and 12 and becomes 5851. The expected value becomes 2 + 16 + 128 + 1024 = 1170. A static slot (384) masked with 5851 gives 128, the same as an explicit "same", so the forwarded constant never blocks skipping.

Take a current call from a caller that passes changed 0, on a recomposition where nothing differs. Today, textDirty is 2, selected adds 16 and onClick adds 128. dirty & 731 is 146, so the body is skipped when the composer allows it. Under the new lines, the forwarder passes 384. textRes adds 2, selected adds 16, the enabled slot is already non-zero and is not compared, and onClick adds 1024. dirty & 5851 is 2 + 16 + 128 + 1024 = 1170, so the body is skipped exactly as before.

Now suppose selected flips. Today that gives 2 + 32 + 128 = 162 ≠ 146, so the body runs. In the new form it gives 2 + 32 + 128 + 1024 = 1186 ≠ 1170, so it runs again. A caller of the new method that flips enabled from true to false gets 256 in its slot. 256 & 5851 is 0, so the sum is 1042 and differs from 1170, and the button redraws.

For the palette I keep the two existing schemes unchanged for enabled buttons, so the current look is not disturbed. When disabled, the border and label both drop to PaleGrey, the muted tone the file already uses for an unselected border. The container keeps TealLight if the option is selected and White otherwise, so a disabled selected option is still visibly the chosen one. I use only colours already read from AppColors, so no new theme entries are needed.

The container colour needs one more adjustment. outlinedButtonColors currently gets containerColor only, with default mask 14 leaving content, disabled container and disabled content to the library. When OutlinedButton is disabled it draws the disabled container colour, not the container colour. That colour would come from the library default and would wipe out the TealLight marker for a disabled selected option. So I pass containerColor in the third position as well and change the default mask to 10. Content and disabled content stay defaulted, because the label colour is set directly on Text and does not depend on them. For an enabled button this changes nothing visible, since the disabled container is never drawn.

The OutlinedButton call now passes enabled for real. The default mask drops bit 2 and goes from 294 to 290, so only modifier, elevation and interactionSource remain defaulted. In the changed flags, onClick now sits at slot 3 of our dirty, so it is moved to slot 0 with (dirty >> 9) & 14 instead of (dirty >> 6) & 14. enabled is at slot 2 both in our dirty and in OutlinedButton's parameter list, so dirty & 896 can be passed through as is. The constant 817889280 only fills the slots for the padding and the content lambda, so it does not collide with slot 2. The restart lambda must replay all four arguments through the new method, so that a restart does not silently re-enable a disabled button.

The comments have to follow. The file header speaks of two palettes and three slots, and of a restart lambda that replays three arguments. The class Javadoc speaks of one composable. The slot comment on the method lists three slots. The skip comment spells out 146 and its parts. The colour comments describe a mask of 14, and the OutlinedButton comment describes 294 and a shift of 6. I bring each of these in line with the new values. The remark that toggling selected puts 32 in place of 16 stays true.

Edge cases. A disabled button still compares and looks up its label through stringResource in the content lambda; only its colours and clickability change. OutlinedButton ignores clicks while disabled, so onClick is never invoked then, and the button needs no extra guard. Passing true through the new method must look identical to the existing method. Both paths reach the same body with the same colours, and the only differences are how the enabled slot was encoded and the 384 versus 128 in that slot, which both mask to 128.

A test should pin several things. The existing method with changed 0 must skip on an unchanged recomposition and redraw when selected toggles. The new method with enabled false must render the PaleGrey border and label, a White container when unselected and a TealLight container when selected, and must not invoke onClick when tapped. Switching enabled back to true must restore the GreenLight-on-TealLight or PaleGrey/White/DarkSurface schemes.

@@ -1,9 +1,11 @@
 /*
  * Draws an outlined toggle-style button whose border, container and label colours switch between
- * two fixed palettes depending on selected. The label is looked up from a string resource inside
- * the button content. The method has no default parameters, so changed alone decides skipping,
- * with three 3-bit slots for textRes, selected and onClick. Padding, shape and border width are
- * fixed. A restart lambda replays the same three arguments with bit 0 set.
+ * two fixed palettes depending on selected, and drop to a muted palette when enabled is false.
+ * The label is looked up from a string resource inside the button content. The three-argument
+ * form forwards to the four-argument form with enabled fixed to true. The methods have no default
+ * parameters, so changed alone decides skipping, with four 3-bit slots for textRes, selected,
+ * enabled and onClick. Padding, shape and border width are fixed. A restart lambda replays the
+ * same four arguments with bit 0 set.
  */
 package app.ui.button;
 
@@ -38,13 +40,25 @@
 import androidx.compose.foundation.BorderStrokeKt;
 
 /**
- * Abstract holder for one static composable.
+ * Abstract holder for one static composable and its always-enabled overload.
  */
 public abstract class SelectableOutlinedButtonKt {
     /**
      * Slots: textRes 14, selected 112, onClick 896; 2 means same and 4 means changed.
+     * Forwards to the four-argument form with enabled fixed to true.
      */
     public static final void SelectableOutlinedButton(final int textRes, final boolean selected, final kotlin.jvm.functions.Function0<Unit> onClick, Composer parentComposer, final int changed) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Bit 0 and the textRes and selected slots keep their place, enabled fills slot 896 as
+        // static (384) because it is a constant, and the onClick slot moves up to 7168.
+        SelectableOutlinedButton(textRes, selected, true, onClick, parentComposer, (changed & 127) | 384 | ((changed & 896) << 3));
+    }
+
+    /**
+     * Slots: textRes 14, selected 112, enabled 896, onClick 7168; 2 means same and 4 means
+     * changed.
+     */
+    public static final void SelectableOutlinedButton(final int textRes, final boolean selected, final boolean enabled, final kotlin.jvm.functions.Function0<Unit> onClick, Composer parentComposer, final int changed) {
         int dirty;
         Triple colors;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -57,19 +71,26 @@
             dirty = textDirty;
         }
         if ((changed & 896) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
             // onClick is compared by identity.
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
         // Skip only when nothing changed and the composer allows skipping
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
-            // The body runs unless dirty & 731 gives 146 (2+16+128: all three same, bit 0 clear)
-            // while skipping is allowed; toggling selected puts 32 in place of 16 and forces this
-            // branch.
+        if ((dirty & 5851) != 1170 || !composer.getSkipping()) {
+            // The body runs unless dirty & 5851 gives 1170 (2+16+128+1024: all four same or
+            // static, bit 0 clear) while skipping is allowed; toggling selected puts 32 in place
+            // of 16 and toggling enabled puts 256 in place of 128, either forcing this branch.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-486310322, dirty, -1, "com.example.mobile.core.ui.component.button.SelectableOutlinedButton (SelectableOutlinedButton.kt:21)");
             }
-            // Border, container and content colors for the current selection state
-            if (selected) {
+            // Border, container and content colors for the current enabled and selection state
+            if (!enabled) {
+                // When disabled, border and label drop to PaleGrey; the container keeps
+                // TealLight while selected so the choice stays readable, and is White otherwise.
+                colors = new Triple<>(Color.boxImpl(AppColors.INSTANCE.getPaleGrey()), Color.boxImpl(selected ? AppColors.INSTANCE.getTealLight() : AppColors.INSTANCE.getWhite()), Color.boxImpl(AppColors.INSTANCE.getPaleGrey()));
+            } else if (selected) {
                 // When selected, the border and label use GreenLight on a TealLight container;
                 // colours are boxed because Triple holds objects.
                 colors = new Triple<>(Color.boxImpl(AppColors.INSTANCE.getGreenLight()), Color.boxImpl(AppColors.INSTANCE.getTealLight()), Color.boxImpl(AppColors.INSTANCE.getGreenLight()));
@@ -87,9 +108,10 @@
             float borderWidth = androidx.compose.ui.unit.Dp.constructorImpl(1);
             // 1 dp border in the selection-dependent border colour.
             BorderStroke border = BorderStrokeKt.BorderStroke(borderWidth, borderColor);
-            // Only containerColor is supplied; default mask 14 leaves the other three colours to
-            // the library, and the label colour is set directly on Text instead.
-            androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.ButtonDefaults.INSTANCE.outlinedButtonColors(containerColor, 0L, 0L, 0L, composer, androidx.compose.material3.ButtonDefaults.$stable << 12, 14);
+            // containerColor is supplied for both the enabled and the disabled container, so a
+            // disabled selected button keeps its fill; default mask 10 leaves the two content
+            // colours to the library, and the label colour is set directly on Text instead.
+            androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.ButtonDefaults.INSTANCE.outlinedButtonColors(containerColor, 0L, containerColor, 0L, composer, androidx.compose.material3.ButtonDefaults.$stable << 12, 10);
             kotlin.jvm.functions.Function3 content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -33513280, true, new Function3() {
                 @Override
                 public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -120,11 +142,12 @@
                     return Unit.INSTANCE;
                 }
             });
-            // Default mask 294 marks modifier, enabled, elevation and interactionSource as
-            // omitted, so the null and false given are replaced by OutlinedButton's defaults.
-            // (dirty >> 6) & 14 moves onClick to slot 0, and 817889280 reports the 16 dp padding
-            // and the content as static.
-            androidx.compose.material3.ButtonKt.OutlinedButton(onClick, null, false, shape, buttonColors, null, border, PaddingKt.PaddingValues(androidx.compose.ui.unit.Dp.constructorImpl(16)), null, content, composer, ((dirty >> 6) & 14) | 817889280, 294);
+            // Default mask 290 marks modifier, elevation and interactionSource as omitted, so
+            // the nulls given are replaced by OutlinedButton's defaults; enabled is passed
+            // through and a disabled button ignores clicks. (dirty >> 9) & 14 moves onClick to
+            // slot 0, dirty & 896 keeps enabled in slot 2, and 817889280 reports the 16 dp
+            // padding and the content as static.
+            androidx.compose.material3.ButtonKt.OutlinedButton(onClick, null, enabled, shape, buttonColors, null, border, PaddingKt.PaddingValues(androidx.compose.ui.unit.Dp.constructorImpl(16)), null, content, composer, ((dirty >> 9) & 14) | (dirty & 896) | 817889280, 290);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -138,9 +161,9 @@
             restartScope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
-                    // Replays textRes, selected and onClick from this call; bit 0 makes the skip
-                    // test fail, so the body runs.
-                    SelectableOutlinedButton(textRes, selected, onClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Replays textRes, selected, enabled and onClick from this call; bit 0 makes
+                    // the skip test fail, so the body runs.
+                    SelectableOutlinedButton(textRes, selected, enabled, onClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
